When a driver's classes are resolved from its name, two failures give messages that say nothing useful. A class named like the driver's connection that does not extend BaseConnection fails with a bare cast error. A name missing the expected ending fails with a bare index error. Both should name the class or string involved, while keeping their exception types.

`loadConnection` builds a class name from the driver name, loads it, instantiates it and casts the result straight to `BaseConnection`. Any `ReflectiveOperationException` falls back to `factory.newConnection()`. If the class exists and instantiates but is not a `BaseConnection`, the cast throws a `ClassCastException` from the JVM. That message names the runtime class and the expected base class but not the driver name. `extractName` has a similar weakness. When `ending` does not occur after the last '.', `endPos` is -1 and `substring` throws `StringIndexOutOfBoundsException` with only raw indices. For "pkg.Sample@1f" with "Driver", `startPos` is 4 and the call is `substring(4, -1)`. Nothing in that message shows which string was parsed or which ending was missing. Since `driverName` and the data-source factory helper both go through `extractName`, that is an unhelpful failure.

I keep both exception types and only give them real messages. Callers that catch `ClassCastException` or `StringIndexOutOfBoundsException` today, probably few, still behave the same. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but it would change what callers get.

In `loadConnection` I move the class name into a local so the message can use it. I check the instance with `instanceof` only after `newInstance()`. That keeps the current order of events: a missing class, missing constructor or failing constructor still falls back to the factory connection, and the constructor still runs before the type mismatch is reported. Only the message of the mismatch changes. For "Sample", the message names `com.talbemex.jdbc.sample.SampleConnection`, the driver "Sample" and `BaseConnection`'s full name.

In `extractName` I test `endPos == -1` before calling `substring`. For "pkg.Sample@1f" the message now quotes the ending "Driver" and the input string. "pkg.sub.SampleDriver@1f" still yields "Sample". I also update the comment that describes the throw. A test should check that the happy path is unchanged, and that a missing ending throws `StringIndexOutOfBoundsException` with a message containing both the ending and the input.

@@ -29,9 +29,15 @@
      * without its own connection class gets the factory's BaseConnection.
      */
     public static BaseConnection loadConnection(String driverName) {
+    	String className = "com.talbemex.jdbc." +
+    			driverName.toLowerCase()  + "." + driverName + "Connection";
     	try {
-    		return (BaseConnection) ( Class.forName ("com.talbemex.jdbc." +
-    				driverName.toLowerCase()  + "." + driverName + "Connection").getDeclaredConstructor().newInstance() );
+    		Object conn = Class.forName (className).getDeclaredConstructor().newInstance();
+    		if (!(conn instanceof BaseConnection)) {
+    			throw new ClassCastException("Connection class " + className + " for driver " + driverName
+    					+ " does not extend " + BaseConnection.class.getName());
+    		}
+    		return (BaseConnection) conn;
     	} catch (ReflectiveOperationException e) {
     		return factory.newConnection();
     	}
@@ -78,9 +84,12 @@
     		ec  = s.indexOf(".", priorec + 1);
     	} while (ec != -1);
        	startPos = priorec + 1;
-       	// ending must occur after the last '.', otherwise endPos is -1 and substring throws
-       	// StringIndexOutOfBoundsException.
+       	// ending must occur after the last '.', otherwise a StringIndexOutOfBoundsException
+       	// naming the ending and the string is thrown.
        	endPos = s.indexOf(ending, startPos);
+       	if (endPos == -1) {
+       		throw new StringIndexOutOfBoundsException("No \"" + ending + "\" after the last '.' in \"" + s + "\"");
+       	}
     	return s.substring(startPos, endPos);
     }
 
